When the accounts screen state is restored from its parcelable, the selected account is always rebuilt from the saved fields alone. A selected card comes back with CardLimit.empty even if the program already holds the real card with its limits, and a wallet goes through a currency lookup and cast that can throw. Let a caller that already has the accounts loaded restore the state, or a single account, against them, so that the selection is the real account. An account that is not among them must still be restored from the saved fields, and existing calls must behave as they do today.

Restoring the screen state today uses nothing but the parcel. toAccountsState takes no arguments and sets selectedAccount to account.toAccount(), and toAccount picks the card or wallet mapper by subtype. Whatever the parcel does not carry is therefore gone, or has to be reconstructed from something weaker.

For cards the loss is concrete. The parcel holds no limits, so toCardAccount passes CardLimit.empty as its last argument. Code that reads the limits of the selected card after a restore sees the empty value, and nothing in the account says that this value is a placeholder. The balance is also the one from the moment of saving, so it may be stale by the time the screen returns.

For wallets the weak point is the currency. It travels as a name, goes through currencyByCode and is then cast to Currency.StandardCurrency. The comment on that function already warns that the cast throws ClassCastException when the lookup resolves to another kind of currency. If the wallet is already in memory with a proper currency object, there is no reason to take that risk.

One way out would be to parcel the limits as well. That means changing the parcelable classes and the shape of the saved data, and it would still bring back limits as old as the save. A loaded account is both complete and more recent, so I prefer to accept the loaded accounts at restore time and select from them. The parcel then mainly answers the question of which account was selected, and its other fields become the fallback.

I match on subtype and id together. Matching on id alone would need a common id on PaymentAccount, which I cannot assume, since NoAccount is also a PaymentAccount. It could also confuse a card and a wallet that happen to share an id. Filtering with filterIsInstance first gives typed access to id and keeps the return types of the card and wallet mappers as specific as they are now. When a match exists I return that very instance instead of copying its limits into a rebuilt card. This way the balance, status and currency are consistent with the limits, and the selection is the same object that the loaded list contains.

If there is no match, I fall back to the mapper that uses the parcel alone. Returning NoAccount would be stricter, but a caller may pass a list that is only partly loaded, and silently dropping the user's selection then would be worse than a card with empty limits. The consequence is that an account that has really disappeared is still restored from its saved fields, exactly as happens today. The wallet fallback also keeps its possible ClassCastException, because I do not want to change that contract here.

I add overloads that take the list and keep the functions without arguments, instead of giving the existing ones a default parameter. A default parameter would be enough for ordinary Kotlin calls, but it changes the compiled signature, and that matters to any Java caller or separately compiled code. The argument-free toAccountsState and toAccount simply pass an empty list. No account can match in an empty list, so they end up in the same parcel-only mappers as before, and the rule exists in one place only.

As an example, take a parceled card with id 7 and a saved balance of 100, while the loaded list holds card 7 with a balance of 80 and real limits. Under the present lines the result is a new card with a balance of 100 and CardLimit.empty, and the caller has no way to offer the loaded card. With the list passed in, the result is the loaded card itself, with a balance of 80 and its own limits. With an empty list, or a list that holds only a wallet with id 7, the result is again the card with a balance of 100 and CardLimit.empty.

For a wallet, suppose that id 3 was saved with a currency name that currencyByCode resolves to something other than a StandardCurrency. Today the restore throws. If wallet 3 is among the loaded accounts, the new overload returns it, and the elvis operator never evaluates the fallback, so neither the lookup nor the cast runs. If it is absent, the exception appears as it does now. A parceled NotInitAccountParcelable gives NoAccount whatever the list contains.

I leave cardsState alone. It is still derived from showOnlyCards, also when accounts are passed in, because a list of accounts does not prove that the cards step of the screen has finished. I state this in the comment on the new overload so that nobody expects otherwise. The comments that say a restored card always has empty limits, and that the round trip loses data, become too broad, so I narrow them to a restore from the parcel alone.

Tests should pin down that a matching card and a matching wallet come back as the same instance, that a missing id falls back to the saved fields, and that an equal id on the other subtype is not taken. One more case should check that toAccountsState with a list and showOnlyCards set to true still gives CARDS_LOADING. The calls without arguments deserve a case that expects CardLimit.empty, since that is the behaviour existing callers get. Callers still have to pass their loaded accounts to benefit, and which of them have a list at hand when they restore remains to be checked.

@@ -2,8 +2,10 @@
  * Converts payment accounts and the accounts screen state to and from their parcelable
  * counterparts, and back again. Saving goes account by account through toAccountParcelable, which
  * picks the card or wallet mapper by subtype; restoring goes back through toAccount the same way.
- * The round trip loses data: currency travels as its name and is looked up again, card limits come
- * back as CardLimit.empty, and the saved cards state is not read back.
+ * The round trip alone loses data: currency travels as its name and is looked up again, and card
+ * limits come back as CardLimit.empty. A caller that has already loaded the accounts can pass them
+ * in when restoring, and the selected account is then taken from them by subtype and id. The saved
+ * cards state is not read back in either case.
  */
 package com.zallavo.presentation.fragments.accounts
 
@@ -54,15 +56,23 @@
  * showOnlyCards true starts at CARDS_LOADING, otherwise at NONE.
  */
 fun AccountsParcelable.toAccountsState(): AccountsState {
+    return toAccountsState(emptyList())
+}
+
+/**
+ * Restores the state with the selected account taken from loadedAccounts when it is among them, see
+ * toAccount. cardsState depends on showOnlyCards only, whatever loadedAccounts contains.
+ */
+fun AccountsParcelable.toAccountsState(loadedAccounts: List<PaymentAccount>): AccountsState {
     return AccountsState(
-        selectedAccount = account.toAccount(),
+        selectedAccount = account.toAccount(loadedAccounts),
         showOnlyCards = showOnlyCards,
         cardsState = if (showOnlyCards) CardsState.CARDS_LOADING else CardsState.NONE
     )
 }
 
 /**
- * Card limits are not parceled, so a restored card always carries CardLimit.empty.
+ * Card limits are not parceled, so a card restored from the parcel alone carries CardLimit.empty.
  */
 fun CardAccountParcelable.toCardAccount(): PaymentAccount.CardAccount {
     return PaymentAccount.CardAccount(
@@ -79,6 +89,19 @@
 }
 
 /**
+ * Returns the card with the same id from loadedAccounts, which has its real limits. If there is no
+ * such card, it is rebuilt from the parcel.
+ */
+fun CardAccountParcelable.toCardAccount(
+    loadedAccounts: List<PaymentAccount>
+): PaymentAccount.CardAccount {
+    return loadedAccounts
+        .filterIsInstance<PaymentAccount.CardAccount>()
+        .firstOrNull { it.id == id }
+        ?: toCardAccount()
+}
+
+/**
  * The cast throws ClassCastException if currencyByCode resolves the stored name to a currency that
  * is not a StandardCurrency.
  */
@@ -91,10 +114,30 @@
     )
 }
 
+/**
+ * Returns the wallet with the same id from loadedAccounts, without any currency lookup. If there is
+ * no such wallet, it is rebuilt from the parcel and the cast above applies.
+ */
+fun WalletAccountParcelable.toWalletAccount(
+    loadedAccounts: List<PaymentAccount>
+): PaymentAccount.WalletAccount {
+    return loadedAccounts
+        .filterIsInstance<PaymentAccount.WalletAccount>()
+        .firstOrNull { it.id == id }
+        ?: toWalletAccount()
+}
+
 fun AccountParcelable.toAccount(): PaymentAccount {
+    return toAccount(emptyList())
+}
+
+/**
+ * Prefers the account of the same subtype and id from loadedAccounts over the parceled copy.
+ */
+fun AccountParcelable.toAccount(loadedAccounts: List<PaymentAccount>): PaymentAccount {
     return when (this) {
-        is CardAccountParcelable -> this.toCardAccount()
-        is WalletAccountParcelable -> this.toWalletAccount()
+        is CardAccountParcelable -> this.toCardAccount(loadedAccounts)
+        is WalletAccountParcelable -> this.toWalletAccount(loadedAccounts)
         AccountParcelable.NotInitAccountParcelable -> PaymentAccount.NoAccount
     }
 }
